Revealing the three-card spread takes three separate taps, one per face-down slot, before the reading can be seen as a whole. Users who want the whole spread at once have no shortcut. A long press on any of the three cards should turn over every card still face down. It should keep the existing revealed state, so returning to the screen restores the cards exactly as a tap would.

Each of the three slots (Passé, Présent, Futur) has its own click listener, and each works in two steps. If the Singleton flag for that slot, getCarteSortieValidee at index 0, 1 or 2, is still 0, the tap sets the flag and shows the card. The card number comes from getMain22A(0), getMain22B(0) or getMain22C(0) and is looked up in imagesCartes at card number minus one. Only a later tap opens the meaning screen. No long-click listener is set on the image views, so a long press probably counts as an ordinary tap. Revealing the full spread therefore always means tapping three times.

I want one long-press listener shared by the three image views. It calls a private helper that walks the three slot indices. For each slot still at flag 0, the helper sets the flag and shows that slot's card. I considered reusing the slot click listeners through performClick. That would fail on a slot that is already revealed, because the click branch there opens AppercuParPosition and closes the database. It would also overwrite choixPos on each call. A helper that only repeats the reveal branch keeps the meaning screen reachable solely by an ordinary tap. The long-press listener returns true, so the press is consumed and no click fires afterward. A long press on a revealed slot therefore reveals the others and does not navigate away.

The helper finds the views again by their ids, R.id.imButPasse, R.id.imButPresent and R.id.imButFutur. It maps index 0, 1, 2 to getMain22A, B, C and uses the same minus-one lookup as the taps. It writes each card into premCarteSortie, so the field comment ("overwritten by whichever slot last rendered its image") stays true. Because the reveal goes through the same Singleton flags, the restore code in onCreate shows all three cards again when the screen is recreated. Nothing opens the database, so the helper needs no open/close pairing. setChoixPos is left untouched, since no position-specific screen is launched.

Edge cases: slots already revealed are skipped, so their image and flag do not change. If all three are revealed, the long press does nothing visible. It also blocks the click, which is acceptable because a plain tap still opens the meaning screen. A test should check three things: all three flags become 1 after one long press from a fresh spread; an already revealed slot is left alone; and no AppercuParPosition intent is started by a long press.

For example, take all three flags at 0 with getMain22A/B/C(0) returning 5, 12 and 20. Today a long press on Passé acts like a tap and reveals only resource index 4, leaving the other two face down. With the new listener the same long press sets flags 0, 1 and 2 and shows indices 4, 11 and 19. If Présent was already revealed, only indices 4 and 19 are newly set.

@@ -248,6 +248,19 @@
 
 		});	
 		
+		// Un appui long sur une carte retourne toutes les cartes encore cachées
+		View.OnLongClickListener retournerTout = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				retournerToutesLesCartes();
+				return true;
+			}
+		};
+		imagCartePasse1.setOnLongClickListener(retournerTout);
+		imagCartePresent.setOnLongClickListener(retournerTout);
+		imagCarteFutur.setOnLongClickListener(retournerTout);
+
 		//Touche retour
 	
 		
@@ -362,6 +375,28 @@
 	    adb.show();
 	}
 
+	/**
+	 * Reveals every slot still face down, with the same flag index and card list as its tap.
+	 * Slots already revealed are left as they are, and no meaning screen is opened.
+	 */
+	private void retournerToutesLesCartes() {
+		int[] idsVues = {R.id.imButPasse, R.id.imButPresent, R.id.imButFutur};
+		for (int pos = 0; pos < idsVues.length; pos++) {
+			if (Singleton.getInstance().getCarteSortieValidee(pos) == 0) {
+				Singleton.getInstance().setCarteSortieValidee(pos);
+				if (pos == 0) {
+					premCarteSortie = Singleton.getInstance().getMain22A(0);
+				} else if (pos == 1) {
+					premCarteSortie = Singleton.getInstance().getMain22B(0);
+				} else {
+					premCarteSortie = Singleton.getInstance().getMain22C(0);
+				}
+				ImageView vue = (ImageView) findViewById(idsVues[pos]);
+				vue.setImageResource(imagesCartes.getResourceId(premCarteSortie - 1, 0));
+			}
+		}
+	}
+
 	// Aff Signification d'une carte
 	private void affSignifCartesPosition() {
 
